Category rows without a dedicated icon show a number, and that number is the row's place in the whole list. When categories with their own icon sit in between, the visible numbers start late or skip values, for example 2 and then 4, which looks as if entries are missing. Screens should be able to ask for numbering that counts only the numbered rows, so they read 1, 2, 3 in every card theme. It must be optional and off by default, and switching it on a list already displayed should refresh the numbers.

Each theme branch in convert decides on a number the same way: it asks getTypeIcon for the title's drawable, and if the answer is R.drawable.g it writes String.valueOf(getItemPosition(item) + 1) into titleView. That value is the item's index in the adapter data plus one. It takes no account of whether the rows before it carry a number themselves, so rows with a dedicated icon use up numbers that nobody ever sees.

Take four entries where the first and third have titles that getTypeIcon recognises and the second and fourth do not. Under the present lines the second entry has index 1 and shows "2", and the fourth has index 3 and shows "4". No row shows "1" or "3". With consecutive numbering on, the second entry counts only itself and shows "1", and the fourth counts the second and itself and shows "2". With the option off, the same list still gives "2" and "4".

I want this as an option and not as a new default. The position in the whole list is a legitimate reading of the number, and a screen may rely on it matching the order of entries. ClassifyAdapter creates this adapter with the no-argument constructor and should keep getting what it gets today. So the constructor stays as it is, the flag starts as false, and a setter turns it on.

A constructor parameter would also work, but it fixes the choice at creation time and adds a second way to build the adapter for one boolean. Overriding getItemPosition to return a filtered index would be worse: the name promises a position in the data, and the base class or other callers may well use it for that. Storing a number on ClassifyPracticeItemBean would put a display concern into the data and would need recomputing whenever the list changes.

The expression for the number occurs five times, once per branch, and the number-only branch serves two themes. Repeating a conditional count in each would invite them to drift apart, so I move the decision into one private method, getNumberText, and let all five branches call it. Everything else in those branches stays put: the visibility call in the white branch and the fill colours in the two blue ones have nothing to do with which number is shown.

In the new mode getNumberText walks the data from the start up to and including the item's own index and counts the entries that would get a number. The test is the same one the branches use: a non-null title for which getTypeIcon returns R.drawable.g. The null check has to come first because getTypeIcon expects a real string, and it also matches the behaviour of the rows, since an entry without a title gets no number and therefore must not advance the count for those after it.

The edges line up between the two modes. If getItemPosition ever answers -1 for an item it does not find, the present expression yields "0"; the counting loop then never runs and also yields "0". In a list where every title falls back to g, both modes give identical numbers. If two entries are equal to each other, getItemPosition probably returns the first match for both, so they share a number today and would share one in the new mode as well; I leave that as it is.

The walk makes a bind linear in the item's index. The index lookup is probably a linear search already, and lists of question categories are likely short, so I prefer recounting to keeping a cached set of numbers that would have to be invalidated whenever the data changes. One limit remains: a row that is not rebound after an insertion or removal keeps its old number, and that is equally true of the position-based number.

Changing the option can alter many rows at once, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is already the requested one, which avoids a pointless rebind if a screen sets it repeatedly. Some comments need attention too: the class header, the numbered-card branch and the number-only branch all describe the number purely as a position, and that would be only half true once the option exists.

A test should pin the mixed list above in both modes, expecting "2" and "4" with the option off and "1" and "2" with it on, and should do so for each theme branch because each writes titleView itself. It should also include an entry with a null title between two numbered ones, to show that it does not advance the consecutive count. A last case would toggle the option on an adapter with data and check that one refresh is issued, and that setting the same value again issues none.

@@ -2,8 +2,9 @@
  * Binds each question-category entry into a list row showing its title and question count, then
  * restyles the row for whichever card theme ThemeChecker reports first. getTypeIcon maps known
  * category titles to icons, and a title it does not recognise gets the fallback drawable g. In
- * every theme branch, that fallback is what switches the row to show its 1-based position in the
- * list. The themes are tested in a fixed order, so at most one branch runs per bind.
+ * every theme branch, that fallback is what switches the row to show a number: its 1-based
+ * position in the list, or its place among the numbered rows when setConsecutiveNumbers is on.
+ * The themes are tested in a fixed order, so at most one branch runs per bind.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -26,8 +27,44 @@
 import unnamed.ThemeChecker;
 
 public final class ClassifyItemAdapter extends BaseQuickAdapter<ClassifyPracticeItemBean, BaseDataBindingHolder<ItemCalssifyItemBinding>> {
+    // Off by default, so a numbered row shows its place among all rows, icon rows included.
+    private boolean consecutiveNumbers = false;
+
     public ClassifyItemAdapter() {
         super(R.layout.H1);
+    }
+
+    /**
+     * Chooses how rows without a dedicated icon are numbered. When off, the number is the row's
+     * place in the whole list. When on, only the numbered rows are counted, so they read 1, 2, 3
+     * even if rows with their own icon stand between them.
+     */
+    public void setConsecutiveNumbers(boolean consecutiveNumbers) {
+        if (this.consecutiveNumbers == consecutiveNumbers) {
+            return;
+        }
+        this.consecutiveNumbers = consecutiveNumbers;
+        // Any numbered row may change its number, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number to show for an entry whose title has no dedicated icon.
+     */
+    private String getNumberText(ClassifyPracticeItemBean item) {
+        int position = getItemPosition(item);
+        if (!consecutiveNumbers) {
+            return String.valueOf(position + 1);
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            // Entries without a title never show a number, so they are not counted either.
+            String title = getData().get(i).getTitle();
+            if (title != null && getTypeIcon(title) == R.drawable.g) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -69,9 +106,9 @@
                     Intrinsics.checkNotNull(imageView);
                     IndicatorVisibility.hide(imageView);
 
-                    // The number is the item's index in the adapter data plus one, so the third
-                    // entry shows "3".
-                    itemCalssifyItemBinding.titleView.setText(String.valueOf(getItemPosition(item) + 1));
+                    // By default the number is the item's index in the adapter data plus one, so
+                    // the third entry shows "3". Consecutive numbering skips the icon rows.
+                    itemCalssifyItemBinding.titleView.setText(getNumberText(item));
 
                     // The title and count move out of the two standard text views into the xc and
                     // Ea views. Each of those is looked up by id and skipped when the current
@@ -113,7 +150,7 @@
             if (title2 != null) {
                 int typeIcon2 = getTypeIcon(title2);
                 if (typeIcon2 == R.drawable.g) {
-                    itemCalssifyItemBinding.titleView.setText(String.valueOf(getItemPosition(item) + 1));
+                    itemCalssifyItemBinding.titleView.setText(getNumberText(item));
                     itemCalssifyItemBinding.titleView.setVisibility(View.VISIBLE);
 
                     // The container's shape is rebuilt with a white fill and re-applied through
@@ -149,7 +186,7 @@
                     Intrinsics.checkNotNull(imageView);
                     IndicatorVisibility.hide(imageView);
 
-                    itemCalssifyItemBinding.titleView.setText(String.valueOf(getItemPosition(item) + 1));
+                    itemCalssifyItemBinding.titleView.setText(getNumberText(item));
 
                     ShapeBuilder shapeBuilder = itemCalssifyItemBinding.container.getShapeBuilder();
                     if (shapeBuilder != null) {
@@ -180,7 +217,7 @@
                     Intrinsics.checkNotNull(imageView);
                     IndicatorVisibility.hide(imageView);
 
-                    itemCalssifyItemBinding.titleView.setText(String.valueOf(getItemPosition(item) + 1));
+                    itemCalssifyItemBinding.titleView.setText(getNumberText(item));
 
                     ShapeBuilder shapeBuilder = itemCalssifyItemBinding.container.getShapeBuilder();
                     if (shapeBuilder != null) {
@@ -193,13 +230,13 @@
                 }
             }
         } else if (ThemeChecker.isNumberOnlyStyle() || ThemeChecker.isPlainNumberStyle()) {
-            // Number-only themes set no icon or colour. A fallback title just gets its position
+            // Number-only themes set no icon or colour. A fallback title just gets its row
             // number, for example "1" for the first entry.
             String title = item.getTitle();
             if (title != null) {
                 int typeIcon2 = getTypeIcon(title);
                 if (typeIcon2 == R.drawable.g) {
-                    itemCalssifyItemBinding.titleView.setText(String.valueOf(getItemPosition(item) + 1));
+                    itemCalssifyItemBinding.titleView.setText(getNumberText(item));
                 }
             }
         }
